The brightness helper reports the system brightness as a raw level, but it only sets the window brightness as a fraction between 0 and 1. Every caller has to know the maximum level and convert between the two scales itself. It also has no way to read back what the current window uses, or to hand the window back to the system brightness. The QR pay page should be able to brighten the screen, then cleanly return it to following the system, without ad-hoc arithmetic at each call site. Existing calls must keep working unchanged.

Today the utility has two views of brightness that do not meet. `getSystemBrightness` reads an integer level from the system settings and returns 0 if the setting is missing. `setSystemBrightness` writes a float into `WindowManager.LayoutParams.screenBrightness` for one activity's window. Despite its name, that second method never touches the system setting. It only overrides the brightness of that window. The units also differ. The setting is a level on a 0 to 255 scale, while the window attribute is a fraction from 0 to 1, and negative values have a special meaning.

The conversion between the two scales lives in the callers. The QR presenter adds 51 to the system level, caps it against a page constant, and then passes `canSet / 255.0f` into `setSystemBrightness`. Later it reads the system level again to compute a value to restore. The number 255 is knowledge about the settings scale, so it belongs in this class, next to the method that reads that scale. Nothing in the class states the range, and the comment on `setSystemBrightness` says nothing about what `value` means.

The second gap is restoring. The only way to "undo" an override now is to read the system level, convert it, and write it back as a fixed fraction. That pins the window to a snapshot of the setting. If auto brightness is on, or the user changes the slider while the page is open, the window no longer follows. Android already has a proper way to say "no override": writing `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is negative, into `screenBrightness`. The class also cannot tell whether the window is currently overridden, because there is no getter for the window value.

I want to publish the scale as a public constant of 255. I will document the range on `getSystemBrightness` and add a small private conversion from a level to a window fraction. That conversion clamps the level into 0..255 before dividing, so a caller's "system + 51" arithmetic cannot produce a fraction above 1. On top of it come four things: a ratio getter for the current system level, a setter that takes a level instead of a fraction, a getter for the window's current `screenBrightness`, and a reset that writes `BRIGHTNESS_OVERRIDE_NONE`. A fifth, `isWindowBrightnessOverridden`, simply checks for a non-negative window value, which matches how the platform reads negative values.

I considered writing the level straight into the system setting with `Settings.System.putInt`, the way `stopAutoBrightness` and `startAutoBrightness` write the mode. I reject it. Changing the global setting needs the write-settings permission and affects every app, and a payment page must leave it alone. The window override is scoped to the activity and disappears with it. So every new setter goes through the existing `setSystemBrightness`. That also means they pass through its patch check and its `setAttributes` call, with no second copy of that logic. I keep `setSystemBrightness` itself, its name and its `float` parameter exactly as they are, because the presenter calls it with both a computed fraction and a restore value. I also update its comment to say that `value` is a 0 to 1 fraction and that `BRIGHTNESS_OVERRIDE_NONE` means "follow the system".

Two examples. Suppose the system level is 102. Today a caller must compute 102 / 255.0f itself. The new ratio getter returns 0.4 directly, and `setWindowBrightnessLevel(activity, 102)` sets the window to 0.4. Now suppose a caller passes a level of 300, say 255 + 51 without a cap. The conversion clamps it to 255, so the window gets 1.0 instead of about 1.18. A level of -5 clamps to 0 and yields 0.0. It does not become a negative fraction that the window would silently read as "no override".

There are edge cases. When the setting cannot be read, `getSystemBrightness` still returns 0, so the ratio getter returns 0.0. I document this rather than change it, because the presenter depends on the current integer result. `getWindowBrightness` returns whatever the window holds, including the negative override-none value, so callers should prefer `isWindowBrightnessOverridden` over comparing with a fraction. `resetWindowBrightness` is safe to call repeatedly, since writing the same value twice has no further effect. `getSystemBrightness`, `isAutoBrightness` and the two mode writers stay untouched in behaviour.

No other file has to change for this to compile. The presenter can keep its current arithmetic. Later it can probably switch to `setWindowBrightnessLevel` and `resetWindowBrightness` instead of restoring a computed value, but I leave that to a separate step so the page's behaviour does not shift here.

A test should pin down the conversion: level 0 gives 0.0, 255 gives 1.0, 102 gives 0.4, and out-of-range levels clamp to the ends. With a Robolectric activity, a test should check three more things. `setWindowBrightnessLevel` writes the expected fraction into the window attributes. `resetWindowBrightness` leaves `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`. `isWindowBrightnessOverridden` flips between true and false across those two calls.

@@ -10,7 +10,13 @@
 
 public class BrightnessUtil {
     /**
+     * 系统亮度设置的最大值，系统亮度取值范围为 0 ~ MAX_SYSTEM_BRIGHTNESS
+     */
+    public static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
      * 获取系统当前亮度
+     * 返回值范围为 0 ~ MAX_SYSTEM_BRIGHTNESS，读取失败时返回 0
      */
     public static int getSystemBrightness() {
         // a loaded hotfix patch replaces the method body
@@ -24,6 +30,21 @@
             e.printStackTrace();
         }
         return brightness;
+    }
+
+    /**
+     * 获取系统当前亮度对应的窗口亮度比例，范围为 0 ~ 1
+     */
+    public static float getSystemBrightnessRatio() {
+        return toWindowBrightness(getSystemBrightness());
+    }
+
+    /**
+     * 将系统亮度值 (0 ~ MAX_SYSTEM_BRIGHTNESS) 转换为窗口亮度比例 (0 ~ 1)，超出范围的值会被截断
+     */
+    private static float toWindowBrightness(int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_SYSTEM_BRIGHTNESS));
+        return clamped / (float) MAX_SYSTEM_BRIGHTNESS;
     }
 
     /**
@@ -65,6 +86,7 @@
 
     /**
      * 设置当前窗口亮度
+     * value 为 0 ~ 1 的比例，传入 WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE 表示跟随系统亮度
      */
     public static void setSystemBrightness(Activity activity, float value) {
         if (PatchDispatcher.getPatch("", 5) != null) {
@@ -75,4 +97,32 @@
         lp.screenBrightness = value;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 按系统亮度值 (0 ~ MAX_SYSTEM_BRIGHTNESS) 设置当前窗口亮度
+     */
+    public static void setWindowBrightnessLevel(Activity activity, int level) {
+        setSystemBrightness(activity, toWindowBrightness(level));
+    }
+
+    /**
+     * 获取当前窗口亮度，未单独设置时返回 WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+     */
+    public static float getWindowBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * 当前窗口是否单独设置了亮度
+     */
+    public static boolean isWindowBrightnessOverridden(Activity activity) {
+        return getWindowBrightness(activity) >= 0;
+    }
+
+    /**
+     * 取消当前窗口的亮度设置，恢复跟随系统亮度
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        setSystemBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
 }
